The filter destination sheet forgets unsaved choices when its screen is rebuilt. If someone checks or unchecks a few chips and then rotates the device, or the system recreates the screen, every chip goes back to the selection the sheet was opened with. The user has to notice this and repeat the choices, otherwise the filter answers with the old selection. The sheet should keep each chip's current checked state until it is closed, including when its view is rebuilt. A freshly opened sheet must still start from the options passed to it.

The loop in onViewCreated sets each chip's isChecked from option.isSelected. Those options come from filterViewModelDelegate, which holds the navigation arguments, and tapping a chip does not change option.isSelected here. When the activity is recreated, the fragment gets the same arguments back, so the loop rebuilds the chips with the selection the sheet was opened with. The savedInstanceState parameter of onViewCreated plays no part in that assignment, so what the user toggled is lost.

Take three options that sort as A, B and C, with isSelected false, true and false. The user checks A and unchecks B, so the chips read true, false, false. After a rotation, the present loop assigns false, true, false again, and selectedOptions then builds its answer from chips carrying the old selection. With the new lines, the array true, false, false goes into the saved state and comes back in onCreate. The loop then assigns true, false, false, and selectedOptions reads the user's choice.

I could lean on Android's own view state saving, but it does not fit here. All chips are inflated from the one layout 2131558621, and view state is stored by view id. If that layout declares an id, the chips share one slot and the last one saved wins. If it declares none, the ids are either missing or probably generated afresh, so they do not match after recreation. I therefore store the states myself and set isSaveEnabled to false on each chip. That way no shared slot can overwrite the restored values after onViewCreated has run.

Each state is stored by position in a BooleanArray. The arguments are the same after recreation and the sort is the same, so index n refers to the same option both times. Keying by title would break if two options shared one title, and it would store more than is needed. This relies on chipGroup holding only the chips added by the loop. That is probably so, because selectedOptions already turns every chip in the group into an option, but the layout is worth a check.

There are two moments at which the states must be captured. onSaveInstanceState covers recreation of the whole fragment. onDestroyView covers the case where only the view is torn down and the same fragment instance builds it again. Both go through rememberCheckedStates, which reads the chips only while view is non-null, because onSaveInstanceState can also run after the view is gone. In that case the last remembered array is written instead. In onDestroyView the capture has to come before the super call, since the base class probably clears the binding there.

I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance. An old bundle therefore cannot replace a newer array kept in the field, and an instance that is saved again before it has built a view still passes its array on. When no array exists, which is the case for a newly opened sheet, checkedStates is null and each chip falls back to option.isSelected as today. The same fallback applies if an index lies outside the array.

The restored value is set at the same point as the present one, before the change listener is attached, so restoring does not fire CheckedChangeHandler. That handler and ClickHandler2 both cast their target to FilterDestinationFragment, and neither the class nor selectedOptions changes its signature. If CheckedChangeHandler also updates some other part of the sheet on a toggle, that part would still start from its initial state after a rotation, which has to be checked separately.

A test should open the sheet with the A, B and C options, toggle A and B, recreate the fragment, and expect selectedOptions to report true, false, false in chip order. A mixed result like this also catches the shared-id case, where every chip would end up with the same value. A second test should open the sheet without saved state and expect false, true, false. A third should rebuild only the view of a living fragment and expect the toggled states to remain.

@@ -20,13 +20,22 @@
 
 /**
  * Bottom sheet with one chip per filter option passed in the navigation arguments; the checked
- * chips are read back through selectedOptions.
+ * chips are read back through selectedOptions. Choices that are not applied yet are kept when the
+ * view or the whole fragment is recreated.
  */
 class FilterDestinationFragment : NavigationFragment<FilterDestinationBinding>() {
     private val filterViewModelDelegate by navArgs<FilterDestinationFragmentArgs>()
 
     /** The filter options this sheet was opened with. */
     val args: FilterDestinationFragmentArgs get() = filterViewModelDelegate
+
+    /** Checked state per chip, in chip order; null until there is something to restore. */
+    private var checkedStates: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedStates = savedInstanceState?.getBooleanArray(KEY_CHECKED_STATES)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.applyScrollViewFabInsets()
@@ -35,11 +44,14 @@
         behavior?.setPeekHeight(requireContext().resources.displayMetrics.heightPixels)
         filterViewModelDelegate.filterOptions
             .sortedWith(Comparator2(19))
-            .forEach { option ->
+            .forEachIndexed { index, option ->
                 val chip = layoutInflater.inflate(2131558621, binding.chipGroup, false) as Chip?
                 if (chip != null) {
                     chip.text = option.title
-                    chip.isChecked = option.isSelected
+                    // All chips come from one layout, so the state saved by view id cannot tell
+                    // them apart; checkedStates is restored instead.
+                    chip.isSaveEnabled = false
+                    chip.isChecked = checkedStates?.getOrNull(index) ?: option.isSelected
                     binding.chipGroup.addView(chip)
                     // The listener is attached after isChecked is set, so the initial state does
                     // not fire the handler.
@@ -64,4 +76,30 @@
             .map { ViewBindingConfigurator.bindChipCast.invoke(it) as Chip }
             .map { ViewBindingConfigurator.chipFilterOption.invoke(it) as app.renvovex.feature.onboardingv2.model.DestinationFilterOption }
             .toCollection(ArrayList())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedStates()
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates)
+    }
+
+    override fun onDestroyView() {
+        rememberCheckedStates()
+        super.onDestroyView()
+    }
+
+    /** Reads the chips while there is a view; without one the last known states are kept. */
+    private fun rememberCheckedStates() {
+        if (view != null) {
+            checkedStates = binding.chipGroup.children
+                .filterIsInstance<Chip>()
+                .map { it.isChecked }
+                .toList()
+                .toBooleanArray()
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKED_STATES = "checked_states"
+    }
 }
